When Google sign-in fails, users often get no useful explanation. If the picker comes back with anything other than RESULT_OK, the loading state just switches off, even when the returned intent says what went wrong. When a failure is shown, it is the raw exception message, which does not help someone who is merely offline.

Please tell the user about real failures in both cases, with a readable hint to check the connection when a network problem or timeout is the cause. Cancelling must never produce a message. Other failures keep today's wording, and loading must still be cleared every time.

There are two ways for the Google step to fail in onActivityResult, and they are treated very differently. If the result code is RESULT_OK and reading the account throws an ApiException, the catch clears loading and shows a toast built from e.message. If the result code is anything else, the else branch only clears loading. Its comment gives the user backing out of the picker as the example, but the branch handles every non-OK result the same way.

That is too broad, because the Google sign-in library normally reports genuine failures with a non-OK result code as well, and puts the status into the returned intent. A lost connection or a misconfigured client therefore looks exactly like a cancellation: the spinner stops and nothing is said. The information needed to tell them apart is in result.data, which the else branch never looks at.

The simplest idea would be to drop the RESULT_OK check and send every result through the existing try block. I prefer not to, because that would let a non-OK result start a Firebase sign-in if its intent happened to hold an account, which cannot happen today. Instead, the else branch calls getSignedInAccountFromIntent only to read the exception of the task it returns. That task should already be complete, since it is built from the intent, so reading exception straight away is safe. If it is an ApiException, it goes to the same private function that the catch uses, showSignInFailure.

That function decides by statusCode rather than by message text. SIGN_IN_CANCELLED and CANCELED return without a toast. NETWORK_ERROR and TIMEOUT share one sentence that asks the user to check the connection. Everything else keeps the present prefix followed by the exception message, because the status code that message normally contains is still the most useful thing a user can pass on. The cancellation rule also covers the catch, so a cancelled status that arrives with RESULT_OK becomes silent where it is announced as a failure now.

Take a result with RESULT_CANCELED whose intent carries NETWORK_ERROR, which is status code 7. Under the present lines the user sees no message at all. Under the new ones loading is cleared and the toast reads "Could not reach Google. Check your connection and try again." If the same status arrives with RESULT_OK, the toast today is "Google Sign In Failed: " plus the exception message, probably little more than the number 7, and it becomes the same readable sentence. An intent with SIGN_IN_CANCELLED, code 12501, and a non-OK result stays as quiet as it is now.

The intent may also be missing. Then result.data is null, the let does not run, failure is null, and the branch only clears loading. This guard matters because the library probably reports a null intent as an internal error, which would turn a plain back press into a failure toast. An intent that is present but carries no status would probably be reported that way too; I accept that, since the picker should always supply one, but it is worth checking on a device. If the task holds an account instead of an exception, failure is null as well and no sign-in starts.

Loading is cleared before the failure is examined in both places, so the early return for a cancellation cannot leave the spinner running. I leave onComplete alone, along with its "Authentication Failed." toast: it deals with the Firebase step, where exceptions are of other types. LoginActivity also passes this handler directly as a completion listener, and a test calls onComplete with a failed task, so both keep getting what they get now. The constructor does not change either.

Tests should pin down a non-OK result with a null intent, one with a cancelled status, one with a network status and one with some other status such as DEVELOPER_ERROR. The first two must show no toast, the third the connection hint, and the last the old prefix. All four must clear loading. A RESULT_OK case with a cancelled status and another with a timeout would confirm that the catch follows the same rules.

@@ -4,7 +4,9 @@
  * Firebase credential and starts signInWithCredential. A new handler for the same activity is
  * attached as the completion listener, so onComplete runs next. onComplete either tags Crashlytics
  * with the user id and syncs the user, or records the failure and shows a toast. Each failure path
- * switches the activity's loading state off.
+ * switches the activity's loading state off. A failure of the Google step is explained to the user
+ * by its status code, also when the picker returns something other than RESULT_OK; a cancelled
+ * sign-in shows no message.
  */
 package app.ui.auth
 
@@ -16,7 +18,9 @@
 import com.eltarex.wallpaper.dotswallapaper.data.UserRepository
 import com.eltarex.wallpaper.dotswallapaper.ui.login.LoginActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -42,12 +46,19 @@
                     .addOnCompleteListener(activity, GoogleSignInHandler(activity))
             } catch (e: ApiException) {
                 activity.setLoading(false)
-                Toast.makeText(activity, "Google Sign In Failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                showSignInFailure(e)
             }
         } else {
-            // Any result other than RESULT_OK, such as the user backing out of the picker, only
-            // clears loading and shows no message.
+            // Both a cancelled picker and a real failure end up here. The intent, when there is
+            // one, carries the status that tells them apart. It is only read for its failure; a
+            // result other than RESULT_OK never starts a Firebase sign-in.
             activity.setLoading(false)
+            val failure = result.data?.let { data ->
+                GoogleSignIn.getSignedInAccountFromIntent(data).exception
+            }
+            if (failure is ApiException) {
+                showSignInFailure(failure)
+            }
         }
     }
 
@@ -77,4 +88,20 @@
             Toast.makeText(activity.baseContext, "Authentication Failed.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Tells the user why the Google step failed. The caller has already cleared loading.
+    private fun showSignInFailure(failure: ApiException) {
+        val message = when (failure.statusCode) {
+            // The user chose to stop, so there is nothing to explain.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> return
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Could not reach Google. Check your connection and try again."
+
+            else -> "Google Sign In Failed: ${failure.message}"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
